The trend screen forgets what the user was looking at when it is recreated, for example after a rotation. Only the original start bundle is saved. The screen therefore comes back on the hour tab with the default fortune category, even if the user had picked the month tab and another category. The title and the curve then silently change.

The chosen time scale and category should survive recreation. It would also help if a caller could open the screen directly on a given scale and category through the same start bundle. Bad values must fall back to the current defaults.

Today onSaveInstanceState copies the arguments bundle back into the saved state and nothing else. In onCreate, the saved state replaces the intent bundle and is used only to pick between the "num" branch and the "id" branch and to load the profile through that branch before refreshContent runs. Nothing about the trend view is written or read. The field comment on selectedTab says it is read only by initTabs to pick the first selected tab, and it is never assigned anywhere else. So every new instance of the activity starts with selectedTab at 0 and sign at its initializer, CaiYun.

After that, the current tab lives only in the selected state of the tab views, and getSelectedScale reads it back from there. A tab click in onClick moves that state with a loop over tabViews and then stores scale.getChartMode() into a_2.d. Selected state on a plain View is not part of the view hierarchy state that the framework saves, so it is lost on recreation as well. The fortune category is a package-visible field. It is probably set by the popup item listener, which then calls updateChartData, and it is likewise never saved.

Here is a concrete case. The user is on the third tab, index 2, which is bound to TimeScale.MONTH. They have picked a category other than CaiYun, and then they rotate the device. Under the present lines the new activity restores only the user source, selects index 0, and refreshContent ends up calling buildTrend with TimeScale.HOUR. The title is built from the default category's label. The user sees a different curve and a different heading with no action on their part. Under the new lines the saved state carries the tab index 2 and the category's enum name. Before refreshContent runs, the activity selects the third tab, sets the chart mode for MONTH, and assigns the category. The rebuilt trend is then the month trend for the category the user had.

I keep the saved data inside the same bundle that already flows through arguments. onSaveInstanceState already writes arguments whole, and onCreate already takes savedInstanceState as arguments. So anything I put into outState comes back as arguments on the next onCreate, with no second code path. The same keys then also work when they arrive in the intent's "data" bundle. That gives callers a way to open the screen on a chosen scale and category at no extra cost. I make the two key names public constants so that a launching activity can refer to them rather than repeating string literals. I choose names that are unlikely to clash with whatever userToBundle writes: "trendTab" and "trendSign".

For the tab I store the index into tabViews rather than the TimeScale itself. The index maps directly onto tabIds, tabViews and timeScales, which are parallel by index. It is also a plain int in the bundle, and it can be bounds-checked against tabIds.length. For the category I store FortuneCategory's name. The class is an enum, since values() is already called on it for the popup adapter, so name() and valueOf round-trip exactly. I do not rely on the category's code, because that code carries arithmetic meaning in scoreOfSign. Nothing shows it to be unique.

Restoring needs more than assigning selectedTab. Layout binding probably happens inside setContentView through onContentAttached, so the tab views are already selected according to selectedTab's initial 0 by the time onCreate reads the arguments. For this reason I add a small selectTab helper. It sets the selected state on every tab view so that exactly the one at the given index is on, and it stores that scale's chart mode into a_2.d, exactly as a click does. The tab branch of onClick then uses the same helper, finding the clicked view's index with Arrays.asList(tabViews).indexOf(v). Arrays is already imported, and View uses identity equality, so this matches the old item==v loop. The tag read into scale is the same object as timeScales at that index, so the chart mode stored is unchanged.

I set a_2.d on restore as well, not only the selection. A recreated month tab must render with the month chart mode, just as clicking it would. The restore call sits after AppUtil.initChartScale and after the layout is set, so whatever that setup does to chart scale state comes first, and the restored mode is written on top. When the bundle carries no tab key, restoreTrendState does not touch the tabs or a_2.d at all. So a fresh launch from a caller that sends nothing new behaves exactly as it does now.

I handle the edge cases conservatively. A tab index below 0 or at or above tabIds.length is ignored, so a bundle with "trendTab" set to 7 leaves the hour tab selected instead of throwing ArrayIndexOutOfBoundsException inside selectTab. A category string that is not an enum constant throws IllegalArgumentException from valueOf. I catch it and print the stack trace, in the same style the file uses for a failed date pattern, and sign keeps its current value. A missing category key gives null from getString, and that is skipped.

Saving reads the live state, not the fields. I add getSelectedTabIndex, which mirrors getSelectedScale and returns 0 when nothing is selected, matching getSelectedScale's fallback to HOUR. The activity therefore saves what is actually on screen even after several tab clicks, since selectedTab itself is not updated by clicks. The category is saved from sign directly, because that field is the single source the title and scoreOfSign use. The two puts come after putAll(arguments), so the current values overwrite any older ones that the arguments or an earlier saved state carried. Otherwise a value from the first launch bundle could win over the user's later choice.

I check the ordering in onCreate again. The restore runs after the profile branch and before refreshContent. If loadProfile finished because the contact is missing, profile is null and refreshContent returns early, so restoring the tab state first does no harm. When refreshContent does run, updateChartData calls getSelectedScale, which now sees the restored tab, and showInfoView builds the title from the restored sign.

onActivityResult needs no change. It reloads the profile and calls refreshContent on the same instance, where the tab views still hold their selected state and sign still holds the chosen category. Callers that only send "num" or "id" keep working, because the new keys are optional. The popup listener's call to updateChartData and the dismiss listener's setWindowAlpha call are untouched.

Comments need to follow the code. The arguments field comment now says that the saved copy also carries the current tab and category. The selectedTab comment no longer says it is read only by initTabs, since restoreTrendState may now set it. The onCreate comment explains why the restore sits before refreshContent.

A test should pin down four things. First, recreating the activity after selecting the month tab and a non-default category leaves getSelectedScale returning MONTH, and the title uses that category's label. Second, a start bundle with the tab index set to 1 opens on the day tab. Third, an out-of-range index or an unknown category name leaves the hour tab and CaiYun in place without an exception. Fourth, a bundle with neither key behaves as before.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Holds the bundle the activity was started or restored with. onSaveInstanceState writes it
-	 * back whole, so a recreated activity takes the same load branch in onCreate.
+	 * back whole, so a recreated activity takes the same load branch in onCreate, and adds the
+	 * current tab index and fortune category under KEY_TREND_TAB and KEY_TREND_SIGN.
 	 */
 	private Bundle arguments;
 	
@@ -98,10 +99,19 @@
 			TimeScale.DAY, TimeScale.MONTH, TimeScale.YEAR};
 
 	/**
-	 * Read only by initTabs to pick the first selected tab. After that, the current tab is the
-	 * view whose selected state is set (see getSelectedScale).
+	 * Read by initTabs to pick the first selected tab, and set by restoreTrendState when the
+	 * arguments carry a valid tab index. After that, the current tab is the view whose selected
+	 * state is set (see getSelectedScale).
 	 */
 	private int selectedTab=0;
+	
+	/**
+	 * Bundle keys for the selected tab index and the fortune category's enum name. A caller may
+	 * put them in the start bundle to open on a given scale and category, and
+	 * onSaveInstanceState writes the current values so a recreated activity shows the same trend.
+	 */
+	public static final String KEY_TREND_TAB="trendTab";
+	public static final String KEY_TREND_SIGN="trendSign";
 	/**
 	 * Reused by every buildTrend call rather than replaced, so code holding its events list sees
 	 * each rebuild.
@@ -460,6 +470,53 @@
       } 
   	}
 		return TimeScale.HOUR;
+	}
+	
+	/**
+	 * Returns the index of the selected tab, or 0 (the hour tab) when none is selected, which
+	 * matches the fallback of getSelectedScale.
+	 */
+	private int getSelectedTabIndex() {
+		for( int i=0; i<tabViews.length; i++ ){
+			if( tabViews[i].isSelected() ){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks only the tab at index as selected and stores the chart mode of its scale, as a tab
+	 * click does.
+	 */
+	private void selectTab(int index) {
+		for( int i=0; i<tabViews.length; i++ ){
+			tabViews[i].setSelected( i==index );
+		}
+		a_2.d= timeScales[index].getChartMode();
+	}
+	
+	/**
+	 * Reads the tab index and fortune category from the bundle. A missing key keeps the current
+	 * value. An index outside the tabs or an unknown category name is ignored, so a bad bundle
+	 * keeps the tab and category the activity already has.
+	 */
+	private void restoreTrendState(Bundle bundle) {
+		if( bundle.containsKey(KEY_TREND_TAB) ){
+			int index= bundle.getInt(KEY_TREND_TAB, selectedTab);
+			if( index>=0 && index<tabIds.length ){
+				selectedTab= index;
+				selectTab(index);
+			}
+		}
+		String signName= bundle.getString(KEY_TREND_SIGN);
+		if( signName!=null ){
+			try{
+				sign= FortuneCategory.valueOf(signName);
+			}catch(IllegalArgumentException err){
+				err.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -598,10 +655,7 @@
 			if( current == scale ){
 				scrollToCurrent();
 			}else{
-				for(View item: tabViews ){
-	      	item.setSelected(item==v);
-		  	}
-				a_2.d= scale.getChartMode();
+				selectTab( Arrays.asList(tabViews).indexOf(v) );
 	    	updateChartData();
 			}	
 		}else if( v == moreButton ){
@@ -673,6 +727,9 @@
 		}else{
 			loadProfile( arguments.getInt("id") );
 		}
+		// The tab and category are applied before refreshContent, so the first trend and title
+		// are built for the restored or requested scale and category.
+		restoreTrendState(arguments);
 		refreshContent();
 	}
 	
@@ -681,6 +738,10 @@
 		// The original arguments are saved rather than the current profile, so recreation reloads
 		// the profile from the same source.
 		outState.putAll(arguments);
+		// The current tab and category are written over any values the arguments carried, so a
+		// recreated activity rebuilds the same trend.
+		outState.putInt(KEY_TREND_TAB, getSelectedTabIndex());
+		outState.putString(KEY_TREND_SIGN, sign.name());
 	  super.onSaveInstanceState(outState);
 	}
 
